The day cells in the calendar strip mark only the current day with a relative label ("Today"). The days right before and after it show a plain formatted date, which is harder to take in at a glance. Those two neighbours should read "Yesterday" and "Tomorrow".

In the day-cell branch, the small label above the day number is chosen by comparing the cell's `localDate` with `tertiary` using `CallbackUtils.isSameDate`. On a match the label is "Today". Otherwise it is `localDate.format(DateFormats.DAY_FORMATTER)`. The check runs against `tertiary` rather than `primary`, so selection never changes the label. Only one relative label exists, and the neighbouring days, which a date picker is most likely to offer, fall back to the formatter.

I keep the same shape and extend the chain. I cast `tertiary` once into a local `today` and keep the existing "Today" test unchanged. Then I test `today.plusDays(1L)` for "Tomorrow" and `today.minusDays(1L)` for "Yesterday", both through `CallbackUtils.isSameDate`, so every comparison uses the same notion of equality. Any other day still falls through to `DAY_FORMATTER`. I considered computing a day difference with `ChronoUnit` and switching on it. That would bypass `isSameDate` and add an import for three cases, so the plain if-chain fits the file better.

The current code passes `tertiary` straight to `isSameDate` and never dereferences it, so a null there may be tolerated today. `plusDays` and `minusDays` would throw on null, so both new branches check `today != null` first. A null `tertiary` then behaves exactly as before. The label goes through the same `renderText` call with the same style and alpha, so only the string changes. "Yesterday" is longer than "Today" and probably still fits the 52-wide cell at label size, but that should be checked visually. The card branch (kind 0) does not touch this code. The field comment on `tertiary` and the inline comment both describe only "Today", so I update both.

As an example, take `tertiary` as 2024-05-10. A cell for 2024-05-11 currently shows the `DAY_FORMATTER` text and will show "Tomorrow". A cell for 2024-05-09 will show "Yesterday". A cell for 2024-05-12 keeps the formatted text, and 2024-05-10 stays "Today". A test should pin these four cases and the null-`tertiary` case. It should also cover a month boundary, such as `tertiary` 2024-05-31 with a cell for 2024-06-01, which should read "Tomorrow".

@@ -38,7 +38,8 @@
      */
     public final Object secondary;
     /**
-     * For day cells, the date labelled "Today"; for cards, a second MutableState.
+     * For day cells, the date labelled "Today"; the days just before and after it are labelled
+     * "Yesterday" and "Tomorrow". For cards, a second MutableState.
      */
     public final Object tertiary;
 
@@ -137,10 +138,18 @@
                     CompositionSetter.end(composer);
                     CompositionSetter.set(ComposeKeys.SET_MODIFIER, composer, applyModifier);
                     String format;
-                    // Compares against tertiary, not primary, so the label reads "Today" only for
-                    // that date, whatever is selected.
-                    if (CallbackUtils.isSameDate(localDate, (LocalDate)tertiary)) {
+                    // Compares against tertiary, not primary, so the relative labels follow that
+                    // date, whatever is selected. "Today" marks tertiary itself, and "Yesterday"
+                    // and "Tomorrow" mark its neighbours; any other day uses DAY_FORMATTER.
+                    final LocalDate today = (LocalDate)tertiary;
+                    if (CallbackUtils.isSameDate(localDate, today)) {
                         format = "Today";
+                    }
+                    else if (today != null && CallbackUtils.isSameDate(localDate, today.plusDays(1L))) {
+                        format = "Tomorrow";
+                    }
+                    else if (today != null && CallbackUtils.isSameDate(localDate, today.minusDays(1L))) {
+                        format = "Yesterday";
                     }
                     else {
                         format = localDate.format(DateFormats.DAY_FORMATTER);
